The splash screen can trap users. On Android 6 and later, once storage access has been denied with "Don't ask again", or denied twice on newer versions, the system stops showing the prompt. Every request then fails at once. The "Permission Denied" dialog's Ok button asks again, gets refused immediately, and shows the same dialog, so Exit is the only way out.

When the prompt can no longer appear, the dialog's positive button should read "Open Settings" and take the user to the app's settings page. On return, startup should continue if access was granted there, or explain again if not. A permission that is already held should let startup continue without a request.

Today the activity tints its spinner in onCreate and calls checkStoragePermission. On API 23 and above that method always calls requestPermissions with request code 1, and everything else waits for onRequestPermissionsResult. There, a non-empty result whose first entry is PERMISSION_GRANTED calls showSplashThenNavigate and then checkFirstRunAndClearCache. Anything else builds an AlertDialog titled "Permission Denied" with two buttons. "Ok" calls checkStoragePermission again and "Exit" calls finish. A comment says Ok repeats the dialog until the user grants the permission or taps Exit. That loop is the weakness.

The loop only works while the system is still willing to show its prompt. After "Don't ask again", or after a repeated denial on newer versions, requestPermissions returns a denial at once without any UI. So the first example under the present lines goes like this. The user has permanently denied storage and launches the app. requestPermissions comes back denied, the dialog appears, the user taps Ok, and requestPermissions comes back denied again with no prompt in between. The dialog appears again, and this repeats for as long as the user taps Ok. The app never reaches SavedLocationActivity, and nothing tells the user where the permission can still be granted. The only real fix for the user is the app's page in the system settings, and the dialog does not offer it.

The platform has a signal for this state. After a denial, shouldShowRequestPermissionRationale returns true while the prompt can still be shown and false once it cannot. I will check it when the dialog is built and keep the result in a final local. When it says the prompt is gone, the positive button reads "Open Settings" and its handler opens the settings page instead of asking again. Otherwise the button stays "Ok" and keeps calling checkStoragePermission. The title, the message text and the Exit button stay exactly as they are. A denied result still produces the same "Permission Denied" dialog; only the positive button's label and action differ in the permanent case. I considered adding a third, neutral button and leaving Ok alone. But in the permanent case Ok can only loop, so offering it beside a settings button would keep a button that does nothing useful.

Opening settings means building an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. Some trimmed-down devices may have no activity for that action, so the start is wrapped in a catch for ActivityNotFoundException, which is one more import. In that case a Toast tells the user to grant storage from the system settings and the dialog is shown again, so Exit stays reachable.

Coming back from settings is the other half. The user returns by pressing Back, and the splash gets onResume, not a permission result. I will add a private boolean awaitingSettingsReturn, set right before startActivity and cleared if the start fails. An onResume override checks and clears it. If the permission is now held, startup continues; if not, the denial dialog is shown again. The flag keeps other resumes inert. The first resume right after onCreate and the resume after the system prompt closes both find it false. Only the trip to settings leads to the re-check.

That re-check, and the wish to skip a pointless request, need a way to ask whether the permission is held. A small hasStoragePermission helper returns true below API 23, where the permission comes with the install, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. checkStoragePermission uses it on API 23 and above to continue straight away when the permission is already there. At present requestPermissions on a held permission comes back granted without UI, so the user would not see a difference. But the settings path and the Ok path now both funnel through checkStoragePermission, and going straight on there is simpler than a round trip through onRequestPermissionsResult.

The permanence check goes in its own helper, isStoragePermissionPermanentlyDenied. It is true only on API 23 and above, when the permission is not held and the rationale call returns false. The "not held" part matters for the re-show from onResume: if the permission is held we never build the dialog anyway, but the helper should not lie when called in isolation.

Startup can now continue from three places: checkStoragePermission, a granted result, and onResume after settings. The same two calls would otherwise be repeated in each. I will pull them into proceedWithStartup, which calls showSplashThenNavigate and then checkFirstRunAndClearCache in the same order as today. That order matters, as the header comment explains. Navigation is posted at least 600 ms later, so firstRun is set before the "firstrun" extra is read. proceedWithStartup also sets a private startupStarted flag and returns early if it is already set. Without it, an unlucky sequence could post two delayed navigations, two SavedLocationActivity starts and two toasts. For example, the user might grant in settings and a stale result might also be delivered. The flag belongs to the instance, so a rotation that recreates the activity starts clean, just as firstRun does.

The second example is the new path end to end. The user has permanently denied storage and launches the app. checkStoragePermission finds the permission missing and requests it, and the system denies at once. onRequestPermissionsResult builds the dialog. isStoragePermissionPermanentlyDenied is true, so the positive button reads "Open Settings". Tapping it sets awaitingSettingsReturn and opens the app's settings page. The user enables storage and presses Back. onResume clears the flag, hasStoragePermission is true, and proceedWithStartup posts navigation after nextInt(401) + 600 ms, that is 600 to 1000 ms. If the user comes back without granting, onResume shows the dialog again, still with "Open Settings", and Exit still finishes the activity.

The ordinary first denial keeps its present behaviour. After one plain denial the rationale call returns true on typical devices, so the button is "Ok", and tapping it leads to checkStoragePermission and a fresh system prompt. A first-run grant still reaches checkFirstRunAndClearCache through proceedWithStartup, so the six preference files are seeded and the "rfr" marker is written exactly as before.

One edge case: an interrupted request, which gives an empty result array, is still treated as a denial by the existing length check. If it happens before the user has ever denied, the rationale call returns false and the dialog offers "Open Settings" rather than "Ok". That is acceptable, because granting on the settings page works just as well and onResume picks it up. Another edge: the dialog stays cancelable with Back, as now. I am not changing that here, because it is a separate question from the denial loop.

Comments need mending. The file header says the flow continues in onRequestPermissionsResult on API 23 and above. It must now also mention continuing at once when the permission is held, continuing in onResume after settings, and the continuation running only once. The Ok comment in the dialog must now say that Ok only asks again while the prompt can still appear. The request-code comment stays true.

A test should pin down these cases. A granted result posts navigation once, and calling the granted result a second time on the same instance does not post another. A denial while the rationale is available shows "Permission Denied" with an "Ok" button. A denial while it is not shows the same title with "Open Settings". After settings are opened and the permission is granted, a resume leads to SavedLocationActivity with the "firstrun" extra. The existing calls that pass request code 1 with a granted or denied result keep compiling and still continue startup or show the "Permission Denied" dialog respectively.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that tints its spinner, obtains storage write permission, runs first-run setup and
  * then opens SavedLocationActivity after a short random delay. On API 23 and above the flow
- * continues in onRequestPermissionsResult; on older versions it continues directly.
+ * continues at once when the permission is already held, otherwise in onRequestPermissionsResult
+ * or, after a permanent denial, in onResume once the user comes back from the app's settings
+ * screen; on older versions it continues directly. The continuation runs at most once per
+ * activity instance.
  * showSplashThenNavigate is called before checkFirstRunAndClearCache, but navigation is posted at
  * least 600 ms later on the same thread, so firstRun is already set when the "firstrun" extra is
  * read.
@@ -10,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,10 +21,12 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -36,6 +42,18 @@
      * navigation runnable.
      */
     Boolean firstRun = false;
+
+    /**
+     * Set once the startup continuation has run, so reaching it again from another path
+     * (permission result, return from settings) does not post a second navigation.
+     */
+    private boolean startupStarted = false;
+
+    /**
+     * Set when the app's settings screen is opened after a permanent denial; onResume then
+     * checks the permission again instead of leaving the splash waiting.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Reads a marker stored in "rfr" under the key given by the appversion string. -1 means
@@ -107,14 +125,59 @@
 
     private void checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (hasStoragePermission()) {
+                // Already granted earlier: no prompt is needed, so go straight on.
+                proceedWithStartup();
+                return;
+            }
             // Request code 1 must match the case handled in onRequestPermissionsResult, which
             // continues the startup flow.
             requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
         } else {
-            showSplashThenNavigate();
-            checkFirstRunAndClearCache();
+            proceedWithStartup();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 the permission is granted at install time.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isStoragePermissionPermanentlyDenied() {
+        // After a denial the system stops offering a rationale only when it will no longer show
+        // the prompt, so asking again would be refused at once without any UI.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !hasStoragePermission()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void proceedWithStartup() {
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
+        showSplashThenNavigate();
+        checkFirstRunAndClearCache();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            String toastMsg = "Please grant the storage permission from the system settings.";
+            Toast.makeText(this, toastMsg, Toast.LENGTH_LONG).show();
+            // Show the dialog again so Exit stays reachable.
+            showPermissionDeniedDialog();
         }
     }
 
@@ -154,6 +217,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Back from the app's settings screen: go on if the user granted the permission
+            // there, otherwise explain again.
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                proceedWithStartup();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -163,36 +241,48 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    showSplashThenNavigate();
-                    checkFirstRunAndClearCache();
+                    proceedWithStartup();
                 } else {
 
-                    new AlertDialog.Builder(this)
-                            .setTitle("Permission Denied")
-                            .setMessage("Permission to read and write on " +
-                                    "External Storage are required to install and view maps. " +
-                                    "Without these permissions the application " +
-                                    "cannot continue.")
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Ok asks again, so the dialog repeats until the user grants
-                                    // the permission or taps Exit.
-                                    checkStoragePermission();
-                                }
-                            })
-                            .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showPermissionDeniedDialog();
                 }
                 break;
             }
         }
     }
+
+    private void showPermissionDeniedDialog() {
+        final boolean permanentlyDenied = isStoragePermissionPermanentlyDenied();
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Denied")
+                .setMessage("Permission to read and write on " +
+                        "External Storage are required to install and view maps. " +
+                        "Without these permissions the application " +
+                        "cannot continue.")
+                .setPositiveButton(permanentlyDenied ? "Open Settings" : "Ok",
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (permanentlyDenied) {
+                            // The system no longer shows the prompt, so asking again would only
+                            // bring this dialog straight back; the user has to grant it in the
+                            // app's settings.
+                            openAppSettings();
+                        } else {
+                            // Ok asks again while the prompt can still appear, so the dialog
+                            // repeats until the user grants the permission or taps Exit.
+                            checkStoragePermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
 }
